In the room-switch dialog, a recommended room that has a title is listed by that title alone, so nobody can tell who runs it, and two rooms with the same title look identical. Such a room should show its title with the nickname on a second, smaller line beneath. A room without a title should keep its single line with the nickname, and a room without a nickname, or whose title equals it, should also stay on one line. Tapping a row must still open exactly the room shown there, and the current room stays left out.

The dialog knows more about each room than it shows. When the reply comes in, every room except the current one is reduced to a single string for the adapter: the title if it is non-empty, otherwise the nickname. A titled room therefore loses its nickname in the row at that point, because the adapter is an `ArrayAdapter<String>` and holds only names.

The consequence shows with two ordinary rooms. Suppose the reply holds room 31 with title "Chat" and nickname "Mira", and room 47 with title "Chat" and nickname "Leo", while the current room is 12. Today the list has two rows, both reading "Chat", and the user has to guess. After the change the first row reads "Chat" with "Mira" beneath it and the second "Chat" with "Leo" beneath it. A room with an empty title and nickname "Mira" reads "Mira" on one line both before and after.

The cheapest answer would be to keep the string adapter and join both values into one string, something like title, dash, nickname. I don't like that: the two values run together, a long title pushes the nickname out of sight or into a wrap, and there is no visual ranking between them. The platform already ships a two-line row, `simple_list_item_2`, which sits naturally beside the `simple_list_item_1` used now, so no new layout resource is needed.

To fill two lines the adapter needs the room itself, and that settles a second awkwardness. At present there are two collections, `rooms` and `adapter`, kept in step index for index; the click handler reads `rooms` while the list draws from `adapter`. That works, but only as long as every clear and every add is done twice. Once the adapter holds `ShowRoomInfo` objects, the separate list has no purpose, and the click handler can ask the adapter for the tapped item. What is drawn and what is opened then come from the same entry.

I could use the two-line layout for every row and hide the lower text where there is nothing to say. I prefer two view types. The two-line layout places its first text near the top of the row, so a lone nickname would probably sit off centre, whereas a single-line row built from `simple_list_item_1` looks just as it does today. It also avoids a classic recycling mistake: with visibility toggles, a reused row keeps its hidden or shown state unless it is reset each time. With separate types the list only hands back a row of the matching layout.

The choice between one and two lines belongs in one place, `getItemViewType`, and `getView` should ask it instead of repeating the condition. If the two ever disagreed, `getView` would look for `text2` in a single-line row and fail. Two lines are used only when title and nickname are both non-empty and differ. So title "Mira" with nickname "Mira" gives one line, not the same word twice, and title "Chat" with a null nickname gives just "Chat".

The fallback rule stays as it is: a null or empty title means the nickname goes on the first line. One odd case comes out better. If title and nickname are both null, the present code adds a null string, and `ArrayAdapter` calls `toString()` on a null item when it draws the row, which throws. In the new adapter the item is the room, and `setText` accepts null, so the result is a blank row. That is not pretty, but the row still opens its room, and I don't want to invent a placeholder text here.

I make the adapter an inner class rather than a static one, because it can then use `activity` directly for its context and its inflater. It lives exactly as long as the object that creates it, so the implicit outer reference costs nothing. Rows are inflated against the parent with `attachToRoot` false, so the layout parameters from the row layout are respected.

Nothing changes for the caller. `TreasureBoxHelper` constructs the object with the activity, the current dialog and the activity's room id, and then calls `createView()`; neither signature moves. The task number 200057 and the `version` parameter are untouched as well, since the nickname is already read from the reply as the fallback name. The header comment and the field comment do need new wording, because both describe the two collections in step.

Some things have to be checked on a device. The two-line layout takes its text appearance from the theme, and the secondary text may be faint against the dialog background. The first line may also be a little larger than in a single-line row. A list that mixes both kinds of row should be scrolled far enough for rows to be recycled, with the names compared afterwards.

A test should pin the row rules first: title and nickname differing gives type two with both texts, while an empty title, a null title, a null nickname and equal values each give type one with the expected text. Next it should feed a reply in which the current room sits in the middle, say 31, 12, 47, and confirm that there are two rows and that tapping position 1 opens 47. Finally, a second reply should replace the first list completely, and a reply without rooms should leave it empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a room-switch dialog. createView inflates a list, attaches an ArrayAdapter
- * of names and queues a server task carrying the app version through the activity. The reply
- * arrives on the handler, and onRoomsLoaded fills rooms and adapter in the same order, so a tapped
+ * of rooms and queues a server task carrying the app version through the activity. The reply
+ * arrives on the handler, and onRoomsLoaded fills the adapter with the rooms themselves, so a tapped
  * row's position finds its room. Tapping a row dismisses the dialog and opens that room's stream.
  */
 package com.alsania.view;
@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsania.image.ActivityLauncher;
 import com.alsania.net.ApiPaths;
@@ -35,11 +37,10 @@
      * The room left out of the list.
      */
     private int roomId;
-    private ArrayAdapter<String> adapter;
     /**
-     * Kept in step with adapter, index for index.
+     * Holds the listed rooms; both the rows and the tapped room come from here.
      */
-    private final ArrayList<ShowRoomInfo> rooms = new ArrayList<ShowRoomInfo>();
+    private RoomAdapter adapter;
 
     /**
      * A Handler made with new Handler() binds to the looper of the thread that builds this object,
@@ -64,13 +65,13 @@
         View view = View.inflate(activity, R.layout.box_list_dialog, null);
         ListView listView = ConsumptionRankView.boxList(view, R.string.box_room_list_title, R.string.box_room_list_empty);
         // The adapter is created here, so onRoomsLoaded must not run before createView.
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        adapter = new RoomAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialogHelper.dismissIfAttached();
-                ActivityLauncher.openRoomStream(activity, rooms.get(position).roomid);
+                ActivityLauncher.openRoomStream(activity, adapter.getItem(position).roomid);
             }
         });
         HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -90,18 +91,63 @@
             return;
         }
         ArrayList<ShowRoomInfo> list = (ArrayList<ShowRoomInfo>) result.get("rooms");
-        // Both collections are cleared together before refilling so that positions stay aligned.
-        rooms.clear();
+        // A new reply replaces the whole list.
         adapter.clear();
         if (list != null) {
             for (ShowRoomInfo room : list) {
                 if (room.roomid != roomId) {
-                    rooms.add(room);
-                    // An empty or null title falls back to the nickname.
-                    adapter.add(room.title != null && room.title.length() > 0 ? room.title : room.nickname);
+                    adapter.add(room);
                 }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Draws a room as its title with the nickname beneath, or as a single line when only one of
+     * them is there or both are the same.
+     */
+    private class RoomAdapter extends ArrayAdapter<ShowRoomInfo> {
+        private static final int TYPE_ONE_LINE = 0;
+        private static final int TYPE_TWO_LINES = 1;
+
+        RoomAdapter() {
+            super(activity, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            ShowRoomInfo room = getItem(position);
+            boolean twoLines = hasText(room.title) && hasText(room.nickname) && !room.title.equals(room.nickname);
+            return twoLines ? TYPE_TWO_LINES : TYPE_ONE_LINE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ShowRoomInfo room = getItem(position);
+            boolean twoLines = getItemViewType(position) == TYPE_TWO_LINES;
+            View row = convertView;
+            if (row == null) {
+                int layout = twoLines ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+                row = activity.getLayoutInflater().inflate(layout, parent, false);
+            }
+            // An empty or null title falls back to the nickname.
+            TextView nameText = (TextView) row.findViewById(android.R.id.text1);
+            nameText.setText(hasText(room.title) ? room.title : room.nickname);
+            if (twoLines) {
+                TextView nicknameText = (TextView) row.findViewById(android.R.id.text2);
+                nicknameText.setText(room.nickname);
+            }
+            return row;
+        }
+    }
 }
